The Remote Config callbacks in this class give little insight into what happened during a fetch or a realtime connection attempt. When the fetch outcome is recorded, nothing is logged at all, and a failed task that carries no exception, such as a cancelled one, changes nothing without any trace. In the realtime connection path, the only log line says "Retrying the connection..." even when the attempt then reports an error and does not retry. The HTTP status code is never logged. The logs should state each recorded outcome and the actual retry or error decision, with the status code.

The class packs several Remote Config callbacks behind one tag byte. The no-argument-typed then(Object) swaps the cache client's current task for a completed one. Tag 5 of then(Task) records the fetch outcome in shared preferences. The default branch of then(Task) runs one realtime connection attempt and chooses between retrying, reporting an error and moving on. All three are places where the outcome matters to someone debugging why a config did not arrive. Apart from one Log.d call in the realtime catch block, they are silent.

Tag 5 writes status -1 and the fetch time on success. It writes 2 for a FirebaseRemoteConfigFetchThrottledException and 1 for any other exception. When the task is unsuccessful and getException() returns null, it writes nothing. A cancelled task is the usual way to get there. In that case the stored status simply stays at whatever it was, and nothing records that a fetch ended at all. I want one log line per outcome. The success line carries the recorded time in milliseconds. The throttled and failed lines carry the exception. The no-exception line says whether the task was cancelled, using Task.isCanceled() from the same tasks library the file already uses.

The throttled case is expected behaviour, not a fault, so I log it at debug level behind Log.isLoggable with only the exception's message. The generic failure goes out as a warning with the exception attached, because that is the case someone needs to see in a default logcat. The failed-without-exception case is also a warning, since it leaves the stored status untouched. The success line is debug behind Log.isLoggable. Every log call in the tag 5 branch comes after the corresponding synchronized write, so the logs describe what was actually written. No lock is held longer than today.

The realtime branch is where the existing diagnostics are actively misleading. The catch block logs "Exception connecting to real-time RC backend. Retrying the connection..." whenever e is unset. Whether a retry happens, however, is decided later in finally. The retry path runs only when e is unset and either no response code was read or ConfigRealtimeHttpClient.d accepts the code. An IOException can arrive after the code was read: the code is read before getInputStream(), and on an HTTP connection that call can throw for an error status. If d rejects that code, finally takes the second branch instead. That branch builds a FirebaseRemoteConfigServerException and hands it to g, and k and h are not called there. The log still claims a retry.

Take a response whose code is present but rejected by d, with getInputStream() throwing. Today the log shows the exception with "Retrying the connection...", and then the error is reported without any retry. With the new lines, the catch logs "Exception connecting to real-time RC backend. HTTP status code: " followed by that code, with the exception attached. Finally then warns that the connection failed with that code and that an error is reported without retrying.

Now take an IOException thrown before the code was read, such as a failed connection task turned into an IOException. The catch logs the same message with "HTTP status code: none". Finally, with e unset, takes the retry path and logs "Retrying the real-time RC connection. HTTP status code: none". The word "Retrying" now appears only on the branch that calls k and h.

So the fix is to move the claim about retrying to where the decision is made, instead of guessing it in the catch. I considered computing the retry condition inside the catch to keep the message there. That would duplicate the expression from finally, and the two copies could drift apart. Logging in each branch of the existing if/else chain keeps one source of truth.

The chain also has a silent fourth outcome. When e is set and no code was read, none of the three branches match and nothing happens. I add a trailing else, guarded by Log.isLoggable at debug level, stating that the attempt ended without a status code and nothing further is scheduled. The condition that reaches that else is exactly "code is null and e is set", so the message cannot fire in another case.

Inside the catch, the branch for e set only sets c to 8 today and logs nothing. I add a debug line there too, guarded by Log.isLoggable, with the exception and the status code. The message says the retry path is skipped, which is true because the retry condition requires e to be unset. I keep it at debug level because this case is presumably an expected shutdown and should not add noise. The comment above the catch currently says the exception is only logged when e is unset. I rewrite it to match and to point at finally for the retry decision.

For a 200 response I add a debug line after the stream object from j has been stored in g and started. A successful connection is then also visible when debug logging is enabled for the tag. The error-branch warning is placed before the 403 error-stream read and the call to g. If either of those throws, the status code has already been logged.

All messages share one tag. The existing literal "FirebaseRemoteConfig" becomes a private static final constant next to the fields, and the existing Log.d call site uses it. The tag text stays identical, so existing logcat filters keep working. The tag is 20 characters, under the length limit that older platform versions enforce in Log.isLoggable. A small private static helper at the end of the class renders a nullable Integer response code as the number or "none". This avoids repeating the null check in three messages. In then(Object) I add a guarded debug line after the cache task is replaced. It still does not read obj, so that comment stays true.

Nothing observable to callers changes. The same preferences are written under the same locks, the same exceptions are built and passed to g, the same methods are called in the same order, and the returned tasks are untouched. The only text that changes is a log message, which no code depends on. The 403 path still reads the error stream for the exception message exactly as before. I leave the other callbacks in the class alone, because they belong to unrelated libraries and this task is about Remote Config.

A test should pin down a few things. With tag 5, a cancelled task leaves last_fetch_status unchanged and emits a warning mentioning cancellation. A throttled exception still writes 2 and a generic one still writes 1. In the realtime branch, a code rejected by d produces no "Retrying" line, while a null code with e unset produces exactly one. The e-set, null-code case reaches the new trailing else and calls neither h nor g.

@@ -113,6 +113,12 @@
     public final Object argument;
 
     /**
+     * Log tag shared by the Remote Config paths below: cache updates, fetch status recording and
+     * realtime connection attempts.
+     */
+    private static final String RC_LOG_TAG = "FirebaseRemoteConfig";
+
+    /**
      * Fixes tag at 16, which no invoke case names, so invoke uses its default branch and calls b
      * with the event time and this object; the long is not stored.
      */
@@ -331,6 +337,9 @@
         synchronized (localConfigCacheClient) {
             localConfigCacheClient.c = Tasks.forResult(localConfigContainer);
         }
+        if (Log.isLoggable(RC_LOG_TAG, Log.DEBUG)) {
+            Log.d(RC_LOG_TAG, "Config cache task replaced with a completed task for the stored container.");
+        }
         // Steps chained after this receive a fresh completed task holding the same container.
         return Tasks.forResult(localConfigContainer);
     }
@@ -396,12 +405,16 @@
                 // Tag 5 records the fetch outcome in shared preferences under lock b. Success
                 // writes status -1 plus the argument's time in milliseconds; a throttling
                 // exception writes 2 and any other exception writes 1. A failed task without an
-                // exception writes nothing.
+                // exception writes nothing but is logged as a warning, noting whether it was
+                // cancelled. Each outcome is logged after its write.
                 if (paramTask.isSuccessful()) {
                     ConfigSharedPrefsClient localPrefsClient = localConfigFetchHandler.g;
                     synchronized (localPrefsClient.b) {
                         localPrefsClient.a.edit().putInt("last_fetch_status", -1)
                                 .putLong("last_fetch_time_in_millis", localDate.getTime()).apply();
+                    }
+                    if (Log.isLoggable(RC_LOG_TAG, Log.DEBUG)) {
+                        Log.d(RC_LOG_TAG, "Fetch succeeded; recorded status -1 with fetch time " + localDate.getTime() + " ms.");
                     }
                 } else {
                     Exception localException = paramTask.getException();
@@ -413,11 +426,17 @@
                             synchronized (localLock) {
                                 localPrefsClient.a.edit().putInt("last_fetch_status", 2).apply();
                             }
+                            if (Log.isLoggable(RC_LOG_TAG, Log.DEBUG)) {
+                                Log.d(RC_LOG_TAG, "Fetch was throttled; recorded status 2: " + localException.getMessage());
+                            }
                         } else {
                             synchronized (localLock) {
                                 localPrefsClient.a.edit().putInt("last_fetch_status", 1).apply();
                             }
-                        }
+                            Log.w(RC_LOG_TAG, "Fetch failed; recorded status 1.", localException);
+                        }
+                    } else {
+                        Log.w(RC_LOG_TAG, "Fetch task failed without an exception (cancelled: " + paramTask.isCanceled() + "); last fetch status left unchanged.");
                     }
                 }
                 // The incoming task is returned as is, so the chain continues with its result.
@@ -452,16 +471,23 @@
                         }
                         localConfigRealtimeHttpClient.p.e(0, ConfigSharedPrefsClient.f);
                         (localConfigRealtimeHttpClient.g = localConfigRealtimeHttpClient.j(localConfigRealtimeHttpClient.f)).c();
+                        if (Log.isLoggable(RC_LOG_TAG, Log.DEBUG)) {
+                            Log.d(RC_LOG_TAG, "Connected to real-time RC backend with HTTP status code 200.");
+                        }
                     }
                 } catch (IOException localIOException) {
-                    // With e set, the IOException only sets c to 8; otherwise it is logged, and
-                    // the decision in finally still applies.
+                    // With e set, the IOException sets c to 8 and is logged only at debug level;
+                    // otherwise it is logged with the status code read so far. Whether a retry
+                    // follows is decided, and logged, in finally.
                     if (localConfigRealtimeHttpClient.e) {
                         synchronized (localConfigRealtimeHttpClient) {
                             localConfigRealtimeHttpClient.c = 8;
                         }
+                        if (Log.isLoggable(RC_LOG_TAG, Log.DEBUG)) {
+                            Log.d(RC_LOG_TAG, "Exception on real-time RC connection; the retry path is skipped. HTTP status code: " + describeResponseCode(localResponseCode), localIOException);
+                        }
                     } else {
-                        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", localIOException);
+                        Log.d(RC_LOG_TAG, "Exception connecting to real-time RC backend. HTTP status code: " + describeResponseCode(localResponseCode), localIOException);
                     }
                 } finally {
                     // Cleanup runs on every path: both streams go to the client's b method and the
@@ -473,10 +499,12 @@
                     // Retry path: with e unset, a missing code (an IOException before the code was
                     // read) or a code accepted by d leads to k with the current time, then h.
                     if (!localConfigRealtimeHttpClient.e && (localResponseCode == null || ConfigRealtimeHttpClient.d(localResponseCode))) {
+                        Log.d(RC_LOG_TAG, "Retrying the real-time RC connection. HTTP status code: " + describeResponseCode(localResponseCode));
                         localConfigRealtimeHttpClient.k(new Date(System.currentTimeMillis()));
                         localConfigRealtimeHttpClient.h();
                     }
                     else if (localResponseCode != null && localResponseCode.intValue() != 200) {
+                        Log.w(RC_LOG_TAG, "Real-time RC connection failed with HTTP status code " + localResponseCode.intValue() + "; reporting an error without retrying.");
                         String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", localResponseCode);
                         if (localResponseCode.intValue() == 403) {
                             str = ConfigRealtimeHttpClient.f(localConfigRealtimeHttpClient.f.getErrorStream());
@@ -487,6 +515,10 @@
                         // Remaining case, a 200 response or e set with a code present, only calls
                         // h.
                         localConfigRealtimeHttpClient.h();
+                    }
+                    else if (Log.isLoggable(RC_LOG_TAG, Log.DEBUG)) {
+                        // Reached only with e set and no status code read.
+                        Log.d(RC_LOG_TAG, "Real-time RC connection attempt ended without an HTTP status code; nothing further is scheduled.");
                     }
                 }
                 // Both references are cleared once the attempt finishes without throwing, and the
@@ -518,4 +550,12 @@
         executor.execute(new CompleterRunnable(cancelled, completer, block, (byte) 1));
         return Unit.a;
     }
+
+    /**
+     * Renders a realtime response code for log messages; "none" means the attempt failed before
+     * the code was read.
+     */
+    private static String describeResponseCode(Integer responseCode) {
+        return responseCode == null ? "none" : String.valueOf(responseCode.intValue());
+    }
 }
